When a similar-question or micro-course panel is expanded and loading is over, but nothing came back, the panel stays blank. A micro-course list holding only knowledge points has the same gap: the labels show, with nothing to play and no explanation. Users can't tell this from a broken screen.

Once loading is no longer running, an expanded panel with no similar question or no video to open should say so in one short line of Chinese text. The wording must also hold if the request failed. Spinners and lists that do have something to open should stay as they are.

Both panels recognise only one kind of emptiness. The similar-question panel tests `loading == LoadingState.LOADING && questionList.isEmpty()` and draws the spinner row under that test; the micro-course panel does the same with `courseList`. As soon as `loading` is anything other than `LOADING`, an empty list matches nothing, and what remains is a layout with no children. The user has tapped to expand something, sees the spinner go away, and is left with empty space.

The micro-course panel has a second version of the problem. Its list is mixed: `MicroCourseEntity.Knowledge` entries are labels, and only `MicroCourseEntity.Video` entries can be opened. A list holding just knowledge points is not empty, so a plain `isEmpty()` check would call it fine, yet there is nothing to watch. So the question for that panel is whether any video exists. `courseList.none { it is MicroCourseEntity.Video }` answers it and is also true for an empty list, so one condition covers both cases.

Take the similar-question panel with loading finished and `questionList` equal to `emptyList()`. Today the spinner condition is false and no text appears at all. With the new condition, `loading != LoadingState.LOADING` and `isEmpty()` are both true, so the panel shows 暂未获取到同类题. For the micro-course panel, take loading finished and a list with one `Knowledge` and no `Video`: today that gives a lone label, while afterwards the label is followed by 暂未获取到微课视频.

The wording needs care. The only state value I can rely on here is `LOADING`; there is probably also one for failure, but I don't want to guess its name. If the text claimed flatly that no similar questions exist, it would be wrong after a failed request. 暂未获取到 only says that nothing has been obtained so far, which holds after an empty answer, after a failure, and before a request has started. That last case matters because the caller may switch the panel on a moment before it sets `LOADING`; whether it does still has to be checked, but the worst outcome is a brief line that is still true.

I considered hiding the panel when there is nothing in it, or having the caller deal with it. Hiding would make the tap look as if it did nothing, which is the same confusion in another form. The note above the `SimilarQuestionItem` call already says the panel decides for itself what to draw from the state and the list, so the decision belongs inside the panels and no signature has to change. That note names only the spinner and the items, so it has to mention the third outcome too.

In the micro-course panel I compute the condition next to the spinner check, where the two can be compared, but draw the line after the list. Drawn first, it would sit above the knowledge labels and read oddly; drawn last, it follows the points it refers to. Both panels share one small private composable for the text, centred with `bodySmall`, so they can't drift apart in look.

The boundaries are simple. While `loading` is `LOADING` the hint never appears, so it can't show together with the spinner, and a list already there during a reload gains no extra text. A micro-course list with at least one video shows no hint even if some other knowledge point has none; the panel then has something to open, and judging each point separately would mean assuming how labels and videos are grouped. The spinner conditions themselves stay as they are.

A Compose UI test should pin down the combinations by passing `expandType` and the lists directly. For type 1: finished and empty shows the hint, loading and empty shows 请稍候 without the hint, finished with one question shows no hint. For type 2 the same three, plus a finished list with only a `Knowledge` entry, which must show both the label and the hint. That last case is the one a simple emptiness check would miss.

@@ -294,7 +294,7 @@
                 )
 
                 // The loading state and list are passed straight through, so the panel decides for
-                // itself between the spinner and the items.
+                // itself between the spinner, the items and the hint that there are none.
                 SimilarQuestionItem(similarQuestionLoading, similarQuestionList)
             }
 
@@ -324,6 +324,12 @@
     questionList: List<QuestionEntity>
 ) {
     val context = LocalContext.current
+
+    //空数据
+    if (loading != LoadingState.LOADING && questionList.isEmpty()) {
+        // Also reached after a failed request, so the text only says that nothing was obtained.
+        ExpandPanelHint("暂未获取到同类题")
+    }
 
     //加载中
     if (loading == LoadingState.LOADING && questionList.isEmpty()) {
@@ -422,6 +428,12 @@
 ) {
     val context = LocalContext.current
 
+    //没有可播放的视频
+    // Knowledge entries are only labels, so a list without any video counts as having nothing to
+    // open, just like an empty one.
+    val isVideoMissing = loading != LoadingState.LOADING &&
+            courseList.none { it is MicroCourseEntity.Video }
+
     //加载中
     if (loading == LoadingState.LOADING && courseList.isEmpty()) {
         // Unlike the similar-question spinner, this one is padded 12 dp on all sides, not only
@@ -514,6 +526,26 @@
             }
         }
     }
+
+    //空数据
+    if (isVideoMissing) {
+        // Drawn after the list, so it follows any knowledge labels instead of sitting above them.
+        ExpandPanelHint("暂未获取到微课视频")
+    }
+}
+
+/**
+ * One centred line of text for an expanded panel that has finished loading but holds nothing the
+ * user can open.
+ */
+@Composable
+private fun ExpandPanelHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
